The JavaScript side can only ask the "fileUtil" bridge module for one asset at a time. A screen that needs several bundled JSON files has to make one bridge call per file and then piece the separate callbacks back together, which is awkward and easy to get wrong. We want a way to request several assets in one call and get back a single answer that maps each file name to its content. Names whose asset is missing, unreadable or empty should simply have no entry. The existing single-file call must keep behaving exactly as it does now.

The module exposes one bridge method, `readFile`, which takes a single asset name and a callback. It reads the asset through `getJsonString`, which decodes it as UTF-8 and returns null on any failure. The callback then gets a `WritableMap` that holds the text under `fileJson` only when the text is non-null and non-empty. A missing asset, such as `missing.json` in the module test, therefore produces an empty map, while `banks.json` produces a map with one `fileJson` entry.

The gap is on the calling side. A feature that needs three bundled files has to issue three bridge calls and keep three callbacks in flight. Each result also comes back under the same `fileJson` key, so the JavaScript side has to remember which call belonged to which file. Nothing in the native code prevents batching. `getJsonString` is already a pure function of the file name, so reading several names in a loop is straightforward.

I want a second bridge method, `readFiles`, that takes a `ReadableArray` of names and invokes its callback once with one map keyed by file name. The key has to be the file name itself, because `fileJson` can only hold one value. Names are unique within a map, so this also collapses duplicates on its own: reading the same name twice just puts the same content under the same key again.

The rule for when a value is present should match `readFile` exactly: a missing, unreadable or empty asset gets no entry. That rule currently lives inline in `readFile`. I am moving it into a small private helper, `putFileContent`, that takes the map, the key and the file name. `readFile` calls it with the key `fileJson`, and `readFiles` calls it with the name as both key and file. This keeps the two methods from drifting apart. For example, if someone later decides that empty files should be reported, the change happens in one place. `readFile` keeps its argument checks in front, still creates the map with `Arguments.createMap()`, and still invokes the callback with it, so its results are unchanged.

I considered an alternative: changing `readFile` itself so that it accepts either a string or an array. The bridge types the parameter, though, and `readFile` is declared with `String`. Making it dynamic would change how every existing caller is dispatched and would break the promise that the answer sits under `fileJson`. A separate method leaves the existing contract untouched. I also considered a map of name to null for failures. A `WritableMap` can hold nulls, but `readFile` signals failure by the absence of the key. Following that convention means JavaScript checks both results the same way.

Edge cases for the array come next. The array comes from JavaScript, so it may contain numbers, nulls or nested values. I check `getType(i)` against `ReadableType.String` and skip anything else rather than letting `getString` throw on the bridge thread. Empty-string names are skipped, for the same reason that `readFile` refuses them: opening an empty asset path is meaningless.

A null callback means there is nobody to answer, so the method returns, just as `readFile` does. A null or empty array is different. The caller asked a question with a clear answer, namely "nothing". So `readFiles` invokes the callback with an empty map instead of staying silent. This departs slightly from `readFile`'s silent return on a bad name. I think it is right for a batch call, because JavaScript awaiting a batch should not hang on an empty list.

Concrete values under the current and new behaviour are as follows. Today, `readFile("banks.json", cb)` yields `{fileJson: <banks text>}`, and `readFile("missing.json", cb)` yields `{}`. After the change both calls yield the same maps. `readFiles(["banks.json", "missing.json"], cb)` calls `cb` once with `{"banks.json": <banks text>}`, with no entry for `missing.json`. `readFiles(["banks.json", 3, "", "banks.json"], cb)` yields the same single-entry map, because the number and the empty string are skipped and the duplicate overwrites its own key with identical text. `readFiles([], cb)` and `readFiles(null, cb)` both yield `{}`.

Besides the new method and the helper, the imports need `ReadableArray` and `ReadableType` from the React Native bridge package, which the file already depends on. The header comment says the module reads a single file and mentions only `readFile` and `getJsonString`. It has to describe the batch method and its keying too, or it becomes misleading. The package registration in `RNReactPackage` constructs the module as before. Annotated `@ReactMethod` methods are probably discovered by reflection, so no registration change should be needed, though that still has to be checked against the React Native version in use.

The module test should keep its two `readFile` cases unchanged, as a guard that the refactor did not alter them. A new case should call `readFiles` with `banks.json` and `missing.json` and assert three things: the callback fires exactly once, the map contains `banks.json` with the same text that `readFile` returns under `fileJson`, and it has no `missing.json` key. Further cases should pin the skipping of non-string and empty entries and the empty map for an empty or null array.

@@ -1,8 +1,9 @@
 /*
- * Reads a text file from the app's assets and hands its content to JavaScript through the bridge
+ * Reads text files from the app's assets and hands their content to JavaScript through the bridge
  * module "fileUtil". readFile checks its arguments, and getJsonString decodes the asset as UTF-8
  * into a string. The callback then gets a map that holds the content under "fileJson" only when
- * that content is non-empty.
+ * that content is non-empty. readFiles reads several assets in one call and hands back a single
+ * map keyed by file name; a name whose asset is missing, unreadable or empty gets no entry.
  */
 package com.wellatra.loanHelper.rn.module;
 
@@ -11,6 +12,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.wellatra.loanHelper.application.LoanApplication;
 
@@ -65,6 +68,17 @@
   }
 
   /**
+   * Puts the content of the asset under the given key when it is non-empty; a missing, unreadable
+   * or empty asset leaves the map untouched.
+   */
+  private static void putFileContent(WritableMap map, String key, String fileName) {
+    String fileJson = getJsonString(fileName);
+    if (fileJson != null && !"".equals(fileJson)) {
+      map.putString(key, fileJson);
+    }
+  }
+
+  /**
    * 读取 assets 中的文件内容
    *
    * @param fileName assets 中的文件名
@@ -81,11 +95,38 @@
       return;
     }
 
-    String fileJson = getJsonString(fileName);
     WritableMap writableMap = Arguments.createMap();
-    if (fileJson != null && !"".equals(fileJson)) {
-      writableMap.putString("fileJson", fileJson);
-    }
+    putFileContent(writableMap, "fileJson", fileName);
     callback.invoke(writableMap);
   }
+
+  /**
+   * 一次读取 assets 中的多个文件
+   *
+   * @param fileNames assets 中的文件名列表
+   * @param callback 回调，参数为以文件名为键、文件内容为值的 map
+   */
+  @ReactMethod
+  public void readFiles(ReadableArray fileNames, Callback callback) {
+    // Without a callback there is nobody to answer; a null or empty list still gets an empty map.
+    if (callback == null) {
+      return;
+    }
+
+    WritableMap result = Arguments.createMap();
+    if (fileNames != null) {
+      for (int i = 0; i < fileNames.size(); i++) {
+        // Entries that are not strings, and empty names, are skipped like readFile refuses them.
+        if (fileNames.getType(i) != ReadableType.String) {
+          continue;
+        }
+        String fileName = fileNames.getString(i);
+        if (fileName == null || "".equals(fileName)) {
+          continue;
+        }
+        putFileContent(result, fileName, fileName);
+      }
+    }
+    callback.invoke(result);
+  }
 }
